Requests tied to an activity cannot tell their callback which list position or page they belong to. The dispatch path they use always hands over 0 as the last callback argument, on success and on failure, so a screen that fires several such requests cannot match an answer to its row. Please let activity requests supply a position of their own and get it back on every outcome, including when no result arrived at all. Failures on this path must keep going to the info log only. Existing activity callers must keep receiving 0 without having to change anything.

The activity path ends in three callback calls, and each has a literal 0 in the last place. When the result is null, the callback gets onFail with an empty message, code 0 and 0. When the code is 0, it gets onSuccess with the data, message and code, then 0. For any other code it gets onFail with the result's message and code, then 0 again. dispatchWithActivity takes no position, so a caller has no way to influence that last argument.

That matters because the last argument is the only slot in these calls that can say which request is being answered. Elsewhere in the program, requests already pass an index or a position through dispatchResultWithIndex, so the need is an established one. An activity request has to choose between the activity path, which loses the position, and the indexed one, which the comments distinguish by its log channel. The comment above dispatchWithActivity says its failures go only through logInfo and never through logFlow, so switching paths just to obtain a position would also alter what lands in the flow log.

I add an indexed form of the activity dispatch, dispatchWithActivityAndIndex, and let it own the branches. dispatchWithActivity keeps its signature and becomes a single call that passes 0. I prefer this to copying the whole body into another method, because the only thing that differs is one integer, and two copies of the same logging and branching could drift apart. The name follows the existing WithIndex wording, so someone searching for the indexed variants finds both.

I also consider appending the index to the existing signature. ApiRequests calls dispatchWithActivity with six arguments in several places, so that would break them all for something most of them do not need. Keeping the six-argument method avoids this, and since it passes 0, each of the three outcomes gives those callers exactly the arguments they get now.

The null result needs a deliberate decision. It is the branch taken when a request produces nothing, and callers do pass a null result together with an error, so it is probably the commonest failure on a bad connection. A position that disappears there would leave a row waiting with nothing to identify it. The new method therefore sends the index on that branch too, still with the empty message and code 0. dispatchResultWithIndex sends 0 in that case; I leave that alone, since its receivers may depend on it, and I state the difference in the new comment so nobody assumes the two agree.

Take index 3 and a null result. Today the activity path can only produce onFail("", 0, 0); through the indexed form it becomes onFail("", 0, 3). With a result of code 0, the present call is onSuccess(data, msg, 0, 0), and the indexed one is onSuccess(data, msg, 0, 3). With code 7 and message "busy", onFail("busy", 7, 0) becomes onFail("busy", 7, 3). Calling dispatchWithActivity with the same results still gives 0 last in all three cases.

Logging stays where it is. The failure branch still builds its text from the tag, the result's message and the throwable's message if there is one, then writes it with logInfo. I do not put the index into the log text, because the tag already belongs to the caller, who can include a position in it if that helps. A null callback still leads to no call, since the conditions around the calls do not change. The comment at the top of the class speaks of three variants, so it has to count four and explain how the fourth relates to the activity one.

A test should use a recording callback and pin the last argument for a null result, code 0 and a nonzero code, once through dispatchWithActivity expecting 0 and once through the indexed form with a nonzero index. A nonzero index is essential, because 0 would pass even if a branch ignored it. It is also worth checking that message and code match between the two forms. Whether LoginCallbackAdapter hands the last argument on unchanged for every code still has to be checked, but it receives an int there today, so the types fit.

@@ -2,8 +2,10 @@
  * Turns an HttpResult into at most one call on a LoginCallbackAdapter, with logging. A null result
  * becomes onFail with an empty message and zero code. Code 0 becomes onSuccess with the result's
  * data, message and code, and any other code becomes onFail with the result's message and code.
- * With a null callback the methods neither log nor call anything. The three variants differ only
- * in the last callback argument and in the log channel used.
+ * With a null callback the methods neither log nor call anything. The four variants differ only
+ * in the last callback argument and in the log channel used: dispatchResult and
+ * dispatchWithActivity always send 0 there, while the two index variants send the caller's index.
+ * The activity variants never write to the flow log.
  */
 package app.request;
 
@@ -96,6 +98,17 @@
      */
     protected static void dispatchWithActivity(Activity ref, HttpResult result, LoginCallbackAdapter callback,
                                                String tag, Throwable throwable, Object data) {
+        dispatchWithActivityAndIndex(ref, result, callback, tag, throwable, data, 0);
+    }
+
+    /**
+     * Same branches and logging as dispatchWithActivity, but index is passed as the last argument
+     * on every outcome. For example, index 3 with code 0 gives onSuccess(data, msg, 0, 3), and
+     * index 3 with code 7 gives onFail(msg, 7, 3). Unlike dispatchResultWithIndex, a null result
+     * carries the index too: onFail("", 0, 3).
+     */
+    protected static void dispatchWithActivityAndIndex(Activity ref, HttpResult result, LoginCallbackAdapter callback,
+                                                       String tag, Throwable throwable, Object data, int index) {
         if (result == null) {
             if (callback != null) {
                 String name = tag + "";
@@ -103,7 +116,7 @@
                     name = name + " error:" + throwable.getMessage();
                 }
                 AppLog.logInfo(name);
-                callback.onFail("", 0, 0);
+                callback.onFail("", 0, index);
             }
             return;
         }
@@ -111,7 +124,7 @@
         if (result.getCode() == 0 && callback != null) {
             String name = tag + "数据加载成功：";
             AppLog.logInfo(name + result.toString());
-            callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
+            callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), index);
             return;
         }
 
@@ -121,7 +134,7 @@
                 name = name + " error:" + throwable.getMessage();
             }
             AppLog.logInfo(name);
-            callback.onFail(result.getMsg(), result.getCode(), 0);
+            callback.onFail(result.getMsg(), result.getCode(), index);
         }
     }
 }
